The person picker reads a "count" extra, but only the value 1 has any effect: a screen that asks for at most 20 people gets no limit at all. Launching screens need a way to have their number enforced. When the Intent carries a boolean extra "strictCount" set to true, any positive count should be the real limit, and a branch, group or tag whose members would push the selection past it should be refused with the existing toast. Preselected entries stay as passed, even above the limit. Without the extra, everything must behave as it does today.

The constructor reads "count" with a default of 500 and then collapses it: 1 stays 1, and anything else becomes Integer.MAX_VALUE. A caller passing 20 therefore gets the same picker as a caller passing nothing. The number is accepted and dropped without a sign, which is awkward because the rest of the machinery for a limit is already here: handleSelect compares against maxCount, isOverMax does too, and the activity shows a message built from getMaxCount when isOverMax is true.

The obvious move is to stop collapsing the value, but I don't want that. Existing screens probably pass all sorts of counts that have never been enforced, and the default of 500 would suddenly bind for every screen that passes none. So the limit has to be something a caller asks for. A boolean extra next to "count" does this, with false as its default, and the collapsing line keeps running whenever the extra is absent.

Keeping the number is not enough, though. handleSelect only asks whether the count has already reached the limit before it adds an entry, and one entry can stand for many people. With a limit of 20 and 15 people selected, a branch whose userCounts is 10 passes, because 15 is below 20, and the total becomes 25. A limit described as strict cannot work like that, so under the new option the check has to weigh the entry itself before it goes in.

To weigh one entry I need the arithmetic that sits inside the loops of getSelectUserCount: userCounts for a branch, memberCount for a group, the size of the tag-user list for a tag, and 1 for a user. I move it into a private method taking a single entry and let the loops call it. The total and the check then share one definition and cannot drift apart. The method chooses by the type string, the way isSelect and addSelectVO probably already do, and an unrecognised type weighs nothing. Null data still adds nothing, and a null tag-user list still counts as 0.

I also consider adding the entry first and undoing it when isOverMax turns true. That avoids the extraction, but removal in this class is not a neutral undo: it records deselected users in the cancel set, so a refused user would look like one somebody had taken out. Checking beforehand leaves every set untouched on refusal.

With strictCount true, a count of 20 and 15 selected, the branch of 10 is compared with the remaining 5, the toast shows and the total stays 15. A branch of 5 is accepted and brings it to exactly 20. For a list of 30 unselected users and an empty selection, today's code adds all 30, since the limit is Integer.MAX_VALUE; with the option the first 20 go in and the 21st stops the loop. Stopping at the first entry that does not fit matches how the loop already ends, so I keep that rather than hunting for smaller entries further along.

Some entries must not be measured at all. One that is already selected changes nothing when selected again, and a forbidden one is dropped by addSelectVO. If either were weighed, a select-all at a full limit could stop on a row that costs nothing. Both pass the check in strict mode. The subtraction maxCount - count also avoids any overflow that adding two counts might bring.

Preselected entries do not go through handleSelect, so a caller can still open the picker with 25 people and a limit of 20. I leave that alone, because trimming would drop people the caller chose, some of them possibly locked. In that state isOverMax reports true, any new entry is refused, and deselecting works as before. A strict count of zero or less makes no sense as a limit, so it falls back to today's lifted one. The extra without a "count" makes the default 500 real.

Two consequences are worth accepting knowingly. The total is a sum over entries, so a person selected directly and also through a branch counts twice, as already happens now. And the adapter's select-all flips to deselecting only once every row is contained, so with more rows than the limit it keeps selecting; people can still be removed singly.

The comments on the limit fields, the constructor, handleSelect and isOverMax all describe the old rule and need to follow. Tests should pin that count 20 without the extra still gives Integer.MAX_VALUE, that with it getMaxCount returns 20, that a branch fitting exactly is accepted while one person more is refused, that a refused user is absent from the cancel set, and that reselecting an entry at a full limit shows no toast.

@@ -39,10 +39,11 @@
     public static final int MODE_MULTIPLE = 0;
     public static final int MODE_SINGLE = 1;
     /**
-     * After construction the limit is either 1, which also sets MODE_SINGLE, or Integer.MAX_VALUE
-     * with MODE_MULTIPLE.
+     * After construction a limit of 1 also sets MODE_SINGLE. Any other limit goes with
+     * MODE_MULTIPLE and is Integer.MAX_VALUE, unless strictCount keeps the count that was passed.
      */
     private int mMode, mNeedType, mBizType, maxCount, selectMeType, defaultType;
+    private boolean strictCount;
 
     private Set<SelectVO> mBranchSelectSet = new HashSet<>();
     private Set<SelectVO> mTagSelectSet = new HashSet<>();
@@ -72,9 +73,12 @@
         this.mNeedType = intent.getIntExtra("needType", 1);
         this.mBizType = intent.getIntExtra("bizType", 0);
         this.maxCount = intent.getIntExtra("count", 500);
-        // Any count other than 1 lifts the limit: the default 500 or an explicit 20 both become
-        // Integer.MAX_VALUE, while 1 stays 1.
-        this.maxCount = this.maxCount == 1 ? 1 : Integer.MAX_VALUE;
+        // strictCount keeps any positive count as the limit. Otherwise every count but 1 lifts it:
+        // the default 500 or an explicit 20 both become Integer.MAX_VALUE, while 1 stays 1.
+        this.strictCount = intent.getBooleanExtra("strictCount", false) && this.maxCount > 0;
+        if (!this.strictCount) {
+            this.maxCount = this.maxCount == 1 ? 1 : Integer.MAX_VALUE;
+        }
         defaultType = intent.getIntExtra("defaultType", 0);
 
         // The extra ending in 1 is the base list (a new list when absent) and the other is
@@ -211,12 +215,19 @@
         // Deselection removes each entry. Selection checks the limit before each add and stops at
         // the first entry that finds it reached, keeping the ones added so far; in single mode,
         // selecting users A and B adds A, then the count is 1, the toast shows and B is skipped.
+        // With strictCount it stops instead at the first entry whose users no longer fit; entries
+        // already selected or forbidden would add nobody and always pass.
         for (SelectVO selectableVO : selectableList) {
             if (!select) {
                 removeSelectVO(selectableVO);
             } else {
                 int count = getSelectUserCount();
-                if (count >= maxCount) {
+                boolean full = count >= maxCount;
+                if (strictCount) {
+                    full = !isSelect(selectableVO) && !mForbidSelectSet.contains(selectableVO)
+                            && countUsers(selectableVO) > maxCount - count;
+                }
+                if (full) {
                     activity.showToast("已超过最大数量");
                     break;
                 }
@@ -278,8 +289,9 @@
     }
 
     public boolean isOverMax() {
-        // Strictly greater, because handleSelect checks only before each add: in single mode,
-        // adding a branch of 3 users to an empty selection gives a count of 3 and makes this true.
+        // Strictly greater, because without strictCount handleSelect ignores the size of the entry:
+        // in single mode, adding a branch of 3 users to an empty selection gives a count of 3 and
+        // makes this true. With strictCount only preselected entries can exceed the limit.
         return getSelectUserCount() > maxCount;
     }
 
@@ -292,26 +304,40 @@
         }
         selectUserCount = 0;
         for (SelectVO selectVO : mBranchSelectSet) {
+            selectUserCount += countUsers(selectVO);
+        }
+        for (SelectVO selectVO : mGroupSelectSet) {
+            selectUserCount += countUsers(selectVO);
+        }
+        for (SelectVO selectVO : mTagSelectSet) {
+            selectUserCount += countUsers(selectVO);
+        }
+        selectUserCount += mUserSelectSet.size();
+        return selectUserCount;
+    }
+
+    private int countUsers(SelectVO selectVO) {
+        // What a single entry adds to the user count; an unrecognised type adds nothing.
+        int count = 0;
+        if ("user".equals(selectVO.getType())) {
+            count = 1;
+        } else if ("branch".equals(selectVO.getType())) {
             BranchVo branchVO = selectVO.getData(BranchVo.class);
             if (branchVO != null) {
-                selectUserCount += branchVO.userCounts;
-            }
-        }
-        for (SelectVO selectVO : mGroupSelectSet) {
+                count += branchVO.userCounts;
+            }
+        } else if ("group".equals(selectVO.getType())) {
             GroupVo groupVO = selectVO.getData(GroupVo.class);
             if (groupVO != null) {
-                selectUserCount += groupVO.memberCount;
-            }
-        }
-        for (SelectVO selectVO : mTagSelectSet) {
+                count += groupVO.memberCount;
+            }
+        } else if ("tag".equals(selectVO.getType())) {
             TagGroupVO tagGroupVO = selectVO.getData(TagGroupVO.class);
-            if (tagGroupVO != null) {
-                int tagUserCount = tagGroupVO.getTagUsers() != null ? tagGroupVO.getTagUsers().size() : 0;
-                selectUserCount += tagUserCount;
-            }
-        }
-        selectUserCount += mUserSelectSet.size();
-        return selectUserCount;
+            if (tagGroupVO != null && tagGroupVO.getTagUsers() != null) {
+                count += tagGroupVO.getTagUsers().size();
+            }
+        }
+        return count;
     }
 
     public int getBranchSetSize() {
